Every call to bindGlobalPlayView searches the play view for ll_container again and builds a completely new click listener, even when the view was the one bound just before. A page that refreshes its list or player probably binds the same view repeatedly, so this work lands on the main thread each time for no benefit. Binding the same view again should cost no view search and no new listener. A click must still use the adapter, player, empty-list tip and layout manager from the latest bind, and everything callers see today must stay the same.

bindGlobalPlayView does two kinds of work. Part of it depends on the arguments of the call: which adapter, player, tip text and layout manager a click should use. The rest depends only on the view: finding ll_container below viewPlay and supplying an object that handles the click. At present both kinds run on every call, because the handler is a lambda that captures the arguments. New arguments therefore need a new lambda, and the findViewById call runs along with it.

The view-dependent part is wasted when the same view comes in again. findViewById walks the view hierarchy until it meets the id, and it returns the same container as last time. The AllDayNewsPage and AllDayNewsPageFragment pages each create an AnnouncerLogic and call bindGlobalPlayView on it, and a page of that sort probably binds again whenever its content changes. That makes the repeated bind of one view the path worth shortening.

I separate the two kinds of work. A private inner class, PlayBinding, holds viewPlay, the container and playListener as fixed values, and the adapter, player, tip and layout manager as values that can be replaced. It is also the View.OnClickListener itself, so the current handler body becomes its onClick. AnnouncerLogic remembers the last PlayBinding. When viewPlay is the same instance, the method only assigns the four replaceable values; otherwise it finds the container and creates a new binding.

A simpler idea is to store just the container and keep the lambda, but that still allocates a listener with all its captured values on each call. Another is to let the click read everything from fields of AnnouncerLogic. That would be wrong when one instance serves two views, because a click on the first view would then use the adapter and player of the second. With one PlayBinding per bound view, the first view keeps its own values, just as its lambda does now. If calls alternate between two views, the remembered binding never matches and each call does the full lookup, which is no worse than today's search.

Take one view bound three times with players p1, p2 and p3. Today that means three searches for ll_container and three listener objects, and a click uses p3. With the binding it means one search and one listener object, and a click still uses p3. As a second example, bind a view with a notDataPlayTips text and then bind it again without one. The second call assigns null to the binding, so the old text does not survive, which matches a fresh lambda.

Several details have to hold. The cast to IPlayStatusChangeListener still runs on every call, so a null view or a view of the wrong type fails as before. If ll_container is missing, no listener is attached, as today, and no binding is stored for that view, so a later bind searches again. I still call setOnClickListener every time, because other code may have put its own listener on the container between two binds, and the present code would take it back. That call is cheap next to the search.

There is one trap in replaceable values. The end of the handler passes adapter and player to onCreateNewPlayer, and something earlier in the same click could conceivably bind the view again. The lambda would still report the pair it started with. onClick therefore copies both into locals first, and the rest of the body works on those. The remembered binding also keeps the view reachable from AnnouncerLogic until another view is bound. The page probably lives as long as its logic object, so I accept that, but it should be checked for the fragment. I also assume that ll_container is not swapped out inside a living play view.

A test should bind one view twice with different adapters and players, count the findViewById calls, and check that a click uses the second pair. It should also bind two views through one instance and check that each click uses its own pair. A third case should replace the container's listener between two binds and confirm that the second bind restores ours.

@@ -38,10 +38,16 @@
     var selectedDateWhenPlay: String = ""
     var createNewBroadPlayerListener: CreateNewBroadPlayerListener? = null
 
+    // Binding of the view that was bound last, reused when the same view is bound again.
+    private var lastBinding: PlayBinding? = null
+
     interface CreateNewBroadPlayerListener{
         fun onCreateNewPlayer(adapter: SpeechNewsWithSeqAdapter?, player: NewsListPlayer?)
     }
 
+    /**
+     * Binding the same viewPlay again only replaces the values that a click uses.
+     */
     fun bindGlobalPlayView(
         viewPlay: View?,
         adapter: SpeechNewsWithSeqAdapter?,
@@ -55,11 +61,41 @@
             } else {
                 this.adapter = adapter
             }
-            val view = viewPlay?.findViewById<View>(R.id.ll_container)
             // This cast throws if viewPlay is null or does not implement
             // IPlayStatusChangeListener.
             val playListener = viewPlay as IPlayStatusChangeListener;
-            view?.setOnClickListener(View.OnClickListener setOnClickListener@{
+            var binding = lastBinding
+            if (binding == null || binding.viewPlay !== viewPlay) {
+                // Without the container no listener is attached.
+                val container = viewPlay.findViewById<View>(R.id.ll_container) ?: return
+                binding = PlayBinding(viewPlay, playListener, container, adapter, player)
+                lastBinding = binding
+            }
+            binding.adapter = adapter
+            binding.player = player
+            binding.notDataPlayTips = notDataPlayTips
+            binding.layoutManager = layoutManager
+            // Attached on every bind, since other code may have replaced the listener.
+            binding.container.setOnClickListener(binding)
+    }
+
+    /**
+     * Click listener of one play view, with the values of the latest bind of that view.
+     */
+    private inner class PlayBinding(
+        val viewPlay: View,
+        val playListener: IPlayStatusChangeListener,
+        val container: View,
+        var adapter: SpeechNewsWithSeqAdapter,
+        var player: NewsListPlayer
+    ) : View.OnClickListener {
+        var notDataPlayTips: String? = null
+        var layoutManager: LinearLayoutManager? = null
+
+        override fun onClick(v: View?) {
+                // One click works on one pair, even if the view is bound again meanwhile.
+                val adapter = this.adapter
+                val player = this.player
                 if(viewPlay is AllDayNewsPlayView){
                     NewCBASUtil.getInstance().sendEventById("ziXunZhongXin_xinWenZhiBoLieBiao_yuYinBoBao")
                 } else if(viewPlay is PlayNewsView){
@@ -90,7 +126,7 @@
                         createNewBroadPlayerListener?.onCreateNewPlayer(adapter,player)
                     }
                 }
-            })
+        }
     }
 
 
